Handling a fibre channel port created event leaves loose ends when things do not go smoothly. If saving the port fails, the owning subsystem id stays behind in the mapper's per-thread cache, where later work on that thread can pick it up. If the save inserts rows but none for the port itself, handling ends in a null pointer error. The cache should be empty after every save attempt, and a missing port row should mean a readable trace and no new-entity event. Both event methods should also share one way of finding the owning storage system. Normal results must stay the same.

After the port properties are ready, handleEvent does two jobs in one stretch of code. It persists the port through CLIDS8K_IOPortToPortDBMapper, and then it announces the port if the mapper reports inserted rows. Each job rests on an assumption that holds when everything goes well and breaks when it does not. Both are written inline in one try block, so the only answer to a broken assumption is the catch at the bottom, which traces the exception and nothing more.

The first assumption concerns the mapper's thread-local cache. The mapper does not take the owning subsystem as an argument; the id goes into the cache under ref_toplevelsystem_id before persist runs. The matching clearThreadLocalCache call is simply the next statement after persist. When persist throws, control jumps straight to the catch and the clear never happens. The comment beside that call admits as much.

That matters because the cache belongs to the thread and not to the event. Event threads are probably reused, so the leftover entry outlives the failed call. This handler overwrites the same key before its own next persist, so it would not trip over its own leftovers. Any other code that reads the cache on that thread without setting the key first would see the subsystem of an unrelated, failed event. A port attached to the wrong storage system is much harder to trace back than a plain failure.

A concrete case: say subsystemAutoID is 42 and persist throws a database exception. Today the cache still maps ref_toplevelsystem_id to 42 when the catch traces the error. With the persist step wrapped in try and finally, the same exception reaches the same catch with the same message, but the cache has been cleared on the way out. When persist succeeds, the order stays as it is now: put, persist, clear, and only then the commit.

I want the put inside the protected region as well, not just persist. If the put somehow fails halfway, clearing is still the right thing to do, and the rule becomes easy to state: whatever happens in this step, the cache is empty afterwards. Clearing in the outer finally of handleEvent would also work, but it would run even when the failure comes before the cache is touched, and it would put the cleanup far from the put it belongs to. A small method that owns the put, the persist and the clear keeps the whole lifetime of the entry in one screenful.

The second assumption concerns the inserted rows. The code checks that the map from getInsertedRows is neither null nor empty, then looks up the row for TResPortTable and reads PORT_ID from it at once. A non-empty map only shows that some table received a row. If the map holds rows for another table and none for the port table, insertedRow is null and the next get throws a NullPointerException.

Take a map with a single entry for some other table. Today the commit has already gone through, the lookup gives null, the dereference throws, and the catch traces an error whose message may well be null. Someone reading the trace would think that handling the port had failed, although the data is saved. With an explicit test for the missing row, nothing is published, as is the case today, but the trace says that no port row was inserted and names the tables that did get rows. With a null or empty map, nothing is published and nothing extra is traced, exactly as now.

I choose an informational trace for the missing row, not an error. At that point the persist has returned and the commit has succeeded, and no new port row simply means there is no new entity to announce. Raising an exception of my own would only replace one misleading error with another. Publishing with an invented or empty id would be worse still, since whoever receives the event would be pointed at a port that does not exist.

Pulling the publishing into its own method lets the two quiet outcomes return early, so the one path that publishes reads straight down. The arguments to NAPIProcessor.publishNewEntityEvent stay the same: the port table name, the PORT_ID value, the two storage system categories and the subsystem id. I leave a port row without a PORT_ID as it is, because what that call does with a null id would have to be checked first, and it is a different situation from a missing row.

The third piece is smaller. getEventMetaData and handleEvent each turn the port into a storage system name with the same chain of a cast to NIIOPortID, a getESS call and a getESSName call. The first uses the name as the event source, the second to work on the owning system. Those two must agree, and a single private method guarantees that. It changes no value: for any given port, both places still get what getESSName returns for that port's identifier.

Compatibility is simple. The handler factory obtains this class through getInstance(), and neither that method nor the signatures of the two overridden methods change. The helpers are private, so nothing outside can come to depend on them. The persist and publish helpers declare Exception, because the calls inside them run today under a catch of Exception and may throw checked types; the existing catch still receives whatever they throw. The owner lookup needs no such clause, since the same chain already runs outside the try block.

I also want the method comment on handleEvent to state the sequence: the port is saved first, and an announcement follows only if a row for the port itself was inserted. That rule is currently spread over inline comments, one of which describes the null row as a known trap, and that remark stops being true. The notes about the cache move next to the code they describe, and the one about the key prefix stays with the prefix.

A test should pin down three things. With a mapper that throws, the thread-local cache must hold no ref_toplevelsystem_id afterwards, and no event goes out. With an inserted map that lacks the port table, no event goes out and no error is traced. With a port row present, exactly one event goes out, carrying its PORT_ID and the subsystem id. The mapper is created directly inside the handler, so such a test probably needs a database or a way to replace the mapper, and I would not widen the class just for that.

@@ -50,7 +50,7 @@
 		NIFibreChannelPort fcPort = (NIFibreChannelPort) niEvent.getResourceID();
 		
 		// get the ess name
-		String essName = getESSName((((NIIOPortID)fcPort.getID()).getESS()));
+		String essName = getOwningEssName(fcPort);
 		event.setEventSourceName(essName);
 		
 		mLTH.exit(eMetaData);
@@ -60,6 +60,9 @@
 	/**
 	 * The initial handling of the event was done by the Event Corelator.  This method is 
 	 * called so that this monitor can do the work it needs to do to handle the event.
+	 * <p>
+	 * The created port is persisted first. A new-entity event is published afterwards, and
+	 * only when a row for the port itself was inserted.
 	 * 
 	 * @param event     The NAPI event.
 	 * @param processId The event processor id.
@@ -76,7 +79,7 @@
 		NIFibreChannelPort fcPort = (NIFibreChannelPort) niEvent.getResourceID();
 	
 		// get the ess name
-		String essName = getESSName((((NIIOPortID)fcPort.getID()).getESS()));
+		String essName = getOwningEssName(fcPort);
 		
 		try {
 			connection = ServiceUtils.getConnection();
@@ -92,33 +95,13 @@
 			fcPortProperties.put("type", "Fibre Channel-SW");
 			fcPortProperties.put("id", fcPort.getInterfaceId());
 			
-			CLIDS8K_IOPortToPortDBMapper ioPortMapper = new CLIDS8K_IOPortToPortDBMapper();
-			// The mapper takes the owning subsystem id from a thread-local cache, so it has to be
-			// set before persist is called.
-			CLIDS8K_IOPortToPortDBMapper.getThreadLocalCache().put("ref_toplevelsystem_id", new Integer(subsystemAutoID));
 			// The data source key is the source prefixed with "IV1:".
-			MapperResult mr = ioPortMapper.persist(connection, fcPortProperties, "IV1:" + event.getSource());
-			// Not reached if persist throws, so the cache entry can stay on this thread.
-			CLIDS8K_IOPortToPortDBMapper.clearThreadLocalCache();
+			MapperResult mr = persistCreatedPort(connection, fcPortProperties, subsystemAutoID,
+					"IV1:" + event.getSource());
 			
 			connection.commit();
 			
-			Hashtable inserted = mr.getInsertedRows();
-			// A new-entity event is published only when the mapper inserted a row. An update of an
-			// existing port publishes nothing.
-			if (inserted != null && !inserted.isEmpty()) {
-				// Assumes that any insert includes a row for the port table; otherwise insertedRow
-				// is null and the lookup throws, which the catch below only traces.
-				Hashtable insertedRow = (Hashtable)inserted.get(TResPortTable.getTablename());
-				String autoID = (String)insertedRow.get(TResPortTable.getColumnInfo("PORT_ID"));
-				NAPIProcessor.publishNewEntityEvent(
-						TResPortTable.getTablename(), 
-						autoID,
-						TPCEvent.AlertTopLevelType.STORAGESYSTEM, 
-						subsystemAutoID,
-						TPCEvent.AlertCat.STORAGESYSTEM
-						);
-			}			
+			publishCreatedPort(mr.getInsertedRows(), subsystemAutoID, mLTH);
 		} catch (Exception e) {
 			mLTH.traceError(e.getMessage(), e);
 		} finally {
@@ -137,4 +120,56 @@
 		}	
 		mLTH.exit(Boolean.TRUE);	
 	}
+	
+	/**
+	 * Return the name of the storage system that owns the given port.
+	 */
+	private String getOwningEssName(NIFibreChannelPort fcPort) {
+		return getESSName((((NIIOPortID)fcPort.getID()).getESS()));
+	}
+	
+	/**
+	 * Persist the port. The mapper takes the owning subsystem id from a thread-local cache, so
+	 * it has to be set before persist is called. The cache is cleared again in every case, so
+	 * that a failure leaves no subsystem id behind on this thread.
+	 */
+	private MapperResult persistCreatedPort(DBConnection connection, Hashtable fcPortProperties,
+			int subsystemAutoID, String dataSource) throws Exception {
+		CLIDS8K_IOPortToPortDBMapper ioPortMapper = new CLIDS8K_IOPortToPortDBMapper();
+		try {
+			CLIDS8K_IOPortToPortDBMapper.getThreadLocalCache().put("ref_toplevelsystem_id", new Integer(subsystemAutoID));
+			return ioPortMapper.persist(connection, fcPortProperties, dataSource);
+		} finally {
+			CLIDS8K_IOPortToPortDBMapper.clearThreadLocalCache();
+		}
+	}
+	
+	/**
+	 * Publish a new-entity event if the mapper inserted a row for the port.
+	 * 
+	 * @param inserted        The inserted rows by table name, may be null.
+	 * @param subsystemAutoID The id of the owning subsystem.
+	 * @param mLTH            The trace helper of the calling method.
+	 */
+	private void publishCreatedPort(Hashtable inserted, int subsystemAutoID, LogTraceHelper mLTH) throws Exception {
+		// An update of an existing port publishes nothing.
+		if (inserted == null || inserted.isEmpty()) {
+			return;
+		}
+		
+		Hashtable insertedRow = (Hashtable)inserted.get(TResPortTable.getTablename());
+		if (insertedRow == null) {
+			mLTH.traceInfo("No port row inserted, no new-entity event published. Tables with inserted rows: " + inserted.keySet());
+			return;
+		}
+		
+		String autoID = (String)insertedRow.get(TResPortTable.getColumnInfo("PORT_ID"));
+		NAPIProcessor.publishNewEntityEvent(
+				TResPortTable.getTablename(), 
+				autoID,
+				TPCEvent.AlertTopLevelType.STORAGESYSTEM, 
+				subsystemAutoID,
+				TPCEvent.AlertCat.STORAGESYSTEM
+				);
+	}
 }
